The Today tests follow the action queue through one case only: a No match tapped offline and sent later. Nothing covers a task swiped done without a connection, or a queued action that has to survive a restart of the app. The undo test also reads the offer's version straight after Undo, before a late send could happen. Cover these cases, and check that a waiting action has not reached the server while it is still shown as queued. A failed check in the back-online step must not leave the sending lock held for later tests. Keep every existing check.

The queue is the part of Today where a mistake costs most, because a lost or doubled action changes what the server holds without the user seeing it. The present cases follow one queued action, a No match on item i-1, from the tap to the store. I want the other two ways an action can wait, a done swipe and a restart, to be held to the same standard.

The undo case has a timing weakness. It swipes the sales card, waits for "Done: Send the offer", presses Undo, waits for the card and at once asserts that o-4 has version 4. The same test shows that a done action goes out only once compose's clock has moved 11 seconds. So the version is read at a moment when even a broken Undo would have sent nothing yet.

Take a Undo that brings the card back but forgets to cancel the pending send. Under the present lines the version read right after Undo is 4 and the assertion passes. The clock then moves by 11 seconds only after the second swipe, and the test waits for o-4 to be "sent", which a stray first send would satisfy just as well. With the clock moved on first, the stray send gets its chance before the version is compared with 4.

That online check is still not airtight, since a request may be in flight when the version is read, and idling the main thread probably does not wait for the network. I accept that, because an offline case can look at the same question through the queue's own count. There the evidence is on the screen and does not depend on how fast a server answers.

So the new done case takes the server down before any swipe. It swipes, undoes and lets the 11 seconds pass, then asserts that "1 queued" is nowhere. After that it swipes again without undoing, lets the time pass and waits for "1 queued". If Undo fails to cancel, the first check finds a count that should not be there, and if the leftover arrives a little late, the total should move to two rather than settle at one.

The case then asserts that o-4 is not "sent" while the action waits. Once the server is back and the feed is pulled, it expects the state to become "sent", the count to go and "Done today" to appear, the same visible ending the online case has. What it adds is the path between the undo period and the queue, which is a different entry from the No match tap.

For the restart, the present case clears the view model store, recreates the activity with the server down and expects the feed with its loaded-at note. That proves the feed is kept, but says nothing of the queue. A queue living only in the cleared view model would pass it. The new case queues a No match first, restarts, and waits for both "No match · waiting to send" and "1 queued".

It goes on to bring the server back and pull, so that the restored action is really sent and not merely drawn. The store has to reach "no_match" for i-1, then the card and the count have to go. One limit is worth stating in my own mind: recreating the activity keeps the process alive, so anything held in a process-wide object would survive too. The present restart case has the same limit, and a true process kill is beyond this kind of test.

In the back-online step the test holds a lock, waits for the banner "Back online. Sending 1 queued action." and then unlocks. This is the best moment to assert that i-1 is not yet "no_match": the send is stopped at its start, so the answer does not depend on a race. The banner claims that something is still to be sent, and the store should agree.

The same step unlocks only when the wait succeeds. If the banner never comes, the wait throws and the unlock is skipped. The lock probably belongs to an object that outlives a single test, so later cases that need to send would hang on it and fail for a reason that is not theirs. With two more cases relying on the queue being sent, that matters more, and a finally around the wait and the new assertion settles it.

The new cases repeat steps the present ones spell out, so I give those steps names. Opening the card and tapping No match needs something in between: the offline case takes the server down there, and the refusal case moves i-1 to "offered" there. A small block that runs between opening and tapping keeps that order exact. Taking the server down before opening the card would be a different scenario, and I do not want to change it by accident.

The swipe, the 11 second step, the restart and the two sign-ins get the same treatment. Keeping the 11 seconds in one place also means that a change to the undo period needs one number adjusted. I leave these helpers private to this class, since the cards and texts they use are particular to these Today cases, and I see no reason to widen the shared base for them.

I considered a further case where a queued action is refused after the connection returns. It is tempting, but whether the card stays in the feed once the item has moved on would have to be checked in the app first. The online refusal case already pins the reason text and Try again, so I leave that case as it is, apart from using the shared step for opening and tapping.

No present assertion is dropped. The version check moves to a later and stricter moment, the card's absence after the swipe is still asserted, and the refusal and feed checks keep their texts. The one new dependency is JUnit's assertNotEquals, which suits the store checks because they care that the final state has not been reached, not which earlier state the seed happens to use.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -53,9 +54,37 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
 
+    /** Opens the buyer's card, runs [beforeTap] once No match is offered, then taps it. */
+    private fun noMatch(beforeTap: () -> Unit) {
+        compose.onNodeWithText(porsche).performClick()
+        waitFor("No match")
+        beforeTap()
+        compose.onNodeWithText("No match").performClick()
+    }
+
+    /** Swipes the sales card away as done and waits for the notice that comes with Undo. */
+    private fun swipeDone() {
+        compose.onNodeWithText(ducati).performTouchInput { swipeRight() }
+        waitFor("Done: Send the offer")
+    }
+
+    /** Advances compose's clock by 11 seconds, after which a done that was not undone goes out. */
+    private fun letUndoRunOut() = compose.mainClock.advanceTimeBy(11_000)
+
+    /** Starts a new view model from what the app kept, as after the process was killed. */
+    private fun restart() {
+        compose.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Signs in as the buyer and waits for the first card of the feed. */
+    private fun signInAsBuyer() {
+        signIn("ben@braladex.ca", "buyer-pass-2024", lands = porsche)
+    }
+
     @Test
     fun theSeededFeedShowsInItsGroupsWithItsCountsAndPullLoadsItAgain() {
-        signIn("ben@braladex.ca", "buyer-pass-2024", lands = porsche)
+        signInAsBuyer()
         compose.onNodeWithText("4 tasks · 1 overdue · 1 from a shared queue").assertExists()
         listOf("Photograph the vehicle", "Finish the offer", "6 days late").forEach {
             compose.onNodeWithText(it, substring = true).assertExists()
@@ -70,28 +99,58 @@
         compose.onNodeWithText("Finish the offer").assertDoesNotExist()
     }
 
+    /** Signs in as the sales person and waits for the card that the done tests swipe. */
+    private fun signInAsSales() {
+        signIn("sofia@braladex.ca", "sales-pass-2024", lands = ducati)
+    }
+
     @Test
     fun doneThenUndoSendsNothingAndDoneThenWaitingSendsTheTransition() {
-        signIn("sofia@braladex.ca", "sales-pass-2024", lands = ducati)
+        signInAsSales()
         // A right swipe marks the task done; Undo brings it back, and the offer's version staying
-        // at 4 shows nothing reached the server.
-        compose.onNodeWithText(ducati).performTouchInput { swipeRight() }
-        waitFor("Done: Send the offer")
+        // at 4 after the time for Undo has run out shows nothing reached the server.
+        swipeDone()
         compose.onNodeWithText(ducati).assertDoesNotExist()
         compose.onNodeWithText("Undo").performClick()
         waitFor(ducati)
+        letUndoRunOut()
+        compose.waitForIdle()
+        compose.onNodeWithText(ducati).assertExists()
         assertEquals(4, server.store.get("offers", "o-4")!!.int("version"))
 
-        compose.onNodeWithText(ducati).performTouchInput { swipeRight() }
-        waitFor("Done: Send the offer")
-        // Advancing compose's clock by 11 seconds lets the done action go out: o-4 becomes sent,
-        // Done today shows, and the server's task list for the sales person no longer has
-        // offer-o-4-priced.
-        compose.mainClock.advanceTimeBy(11_000)
+        swipeDone()
+        // Without Undo the done action goes out: o-4 becomes sent, Done today shows, and the
+        // server's task list for the sales person no longer has offer-o-4-priced.
+        letUndoRunOut()
         waitForStore { server.store.state("offers", "o-4") == "sent" }
         waitFor("Done today")
         val sofia = server.store.person("p-sales")!!
         assertFalse(Workflow.tasksFor(server.store, sofia, Instant.now()).any { it.first.str("id") == "offer-o-4-priced" })
+    }
+
+    @Test
+    fun doneWhileOfflineIsQueuedUnlessUndoneAndIsSentWhenTheServerIsBack() {
+        signInAsSales()
+        takeDown()
+        // An undone swipe must leave nothing in the queue, even after its time has run out.
+        swipeDone()
+        compose.onNodeWithText("Undo").performClick()
+        waitFor(ducati)
+        letUndoRunOut()
+        compose.waitForIdle()
+        compose.onNodeWithText("1 queued", substring = true).assertDoesNotExist()
+
+        // The second swipe stands, so it alone is counted, and the server has not heard of it.
+        swipeDone()
+        letUndoRunOut()
+        waitFor("1 queued", substring = true)
+        assertNotEquals("sent", server.store.state("offers", "o-4"))
+
+        bringBack()
+        pull()
+        waitForStore { server.store.state("offers", "o-4") == "sent" }
+        gone("1 queued")
+        waitFor("Done today")
     }
 
     @Test
@@ -112,10 +171,7 @@
         compose.onNode(hasText("Today") and hasClickAction()).performClick()
         waitFor(porsche)
         gone("No connection")
-        compose.onNodeWithText(porsche).performClick()
-        waitFor("No match")
-        takeDown()
-        compose.onNodeWithText("No match").performClick()
+        noMatch { takeDown() }
         waitFor("Queued")
         compose.onNodeWithText("No match · waiting to send", substring = true).assertExists()
         compose.onNodeWithText("1 queued", substring = true).assertExists()
@@ -131,37 +187,56 @@
         // banner with its count stays visible; after unlocking, the queued No match reaches i-1
         // and the card leaves.
         runBlocking { gate.lock() }
-        pull()
-        waitFor("Back online. Sending 1 queued action.")
-        gate.unlock()
+        try {
+            pull()
+            waitFor("Back online. Sending 1 queued action.")
+            assertNotEquals("no_match", server.store.state("items", "i-1"))
+        } finally {
+            // Released even when a check fails, so that no later test waits on it.
+            gate.unlock()
+        }
         waitForStore { server.store.state("items", "i-1") == "no_match" }
         gone(porsche)
         gone("No connection")
     }
 
     @Test
+    fun aQueuedActionOutlivesARestartAndIsSentWhenTheServerIsBack() {
+        signInAsBuyer()
+        noMatch { takeDown() }
+        waitFor("Queued")
+        restart()
+        // The new view model has to find the action among what was kept: the card still says it
+        // waits, and the server has not heard of it.
+        waitFor("No match · waiting to send", substring = true)
+        waitFor("1 queued", substring = true)
+        assertNotEquals("no_match", server.store.state("items", "i-1"))
+
+        bringBack()
+        pull()
+        waitForStore { server.store.state("items", "i-1") == "no_match" }
+        gone(porsche)
+        gone("1 queued")
+    }
+
+    @Test
     fun aRestartWithoutTheServerShowsTheLastFeed() {
-        signIn("ben@braladex.ca", "buyer-pass-2024", lands = porsche)
+        signInAsBuyer()
         takeDown()
-        // A new view model from what the app kept, as after the process was killed.
-        compose.activityRule.scenario.onActivity { it.viewModelStore.clear() }
         // With the server down, the new view model can only show the feed from what was kept,
         // together with its loaded-at note.
-        compose.activityRule.scenario.recreate()
+        restart()
         waitFor(porsche)
         waitFor("Showing what was loaded at", substring = true)
     }
 
     @Test
     fun aRefusalShowsTheServersReasonAndTryAgainTakesItOffTheQueue() {
-        signIn("ben@braladex.ca", "buyer-pass-2024", lands = porsche)
-        compose.onNodeWithText(porsche).performClick()
-        waitFor("No match")
+        signInAsBuyer()
         // The item is moved to offered on the server first, so the No match is refused and its
         // reason shows next to Try again; Try again removes the action and the card returns with
         // i-1 still offered.
-        server.store.update("items", "i-1") { it.with("state" to "offered") }
-        compose.onNodeWithText("No match").performClick()
+        noMatch { server.store.update("items", "i-1") { it.with("state" to "offered") } }
         waitFor("Try again")
         compose.onNodeWithText("it cannot go to no match", substring = true).assertExists()
         compose.onNodeWithText("Try again").performClick()
